In the voice meet screen, the two title tabs ignore the finger during a swipe between the call and KTV pages. The text size, colour and underline stay put, then jump to their final look all at once when the page is selected. It feels abrupt and out of step with the content.

The tabs should change gradually, in proportion to how far the pages have moved, and follow the finger back if the swipe is abandoned. A switch made by tapping a tab or from code should move with the page animation too. The look at rest must stay as it is today.

The title bar is styled in exactly one place today, the `onPageSelected` override on the pager. It has two branches, and each writes a complete final look: 22 sp white text with a visible underline for the selected tab, and 16 sp text in `white_transparency_fifty_color` with the underline gone for the other. Nothing reacts to the distance the pages have travelled, so there is no state between those two looks.

That is the cause of the jump. `onPageSelected` is delivered once per change of page, not continuously. In a finger swipe it normally comes when the finger lifts and the pager decides where to settle, so the content has already been moving for a while under a title bar that has not changed at all. Then the text grows by 6 sp in one step, while the page is usually still sliding into place.

Take a slow drag from the call page that has reached a quarter of the way. Under the present lines the call title is still at 22 sp and white, the KTV title is still at 16 sp and half faded, and only the call underline exists. If the user lets the page fall back, the tabs never acknowledge the gesture. If the user goes on, all six properties flip together.

`ViewPager2.OnPageChangeCallback` already offers what I need. `onPageScrolled` reports a position and a fractional offset for every step of movement, whether it comes from a drag, from settling, or from a smooth scroll started by `setCurrentItem`. With only two pages, position plus offset is one number that runs from 0 on the call page to 1 on the KTV page. At the far end the pager reports position 1 with offset 0, so the sum stays right without a special case.

I therefore want styling to be a function of that number. `styleTabs` takes the progress and gives the KTV tab that share of the selected look and the call tab the remainder. `styleTab` turns one share into a text size, a colour and an underline. This also removes the mirrored branches, where the same six calls are written twice with the roles swapped and a future tweak could easily reach only one of them.

The same drag under the new lines looks like this. At progress 0.25 the KTV title is 17.5 sp and the call title 20.5 sp, the KTV underline has alpha 0.25 and the call underline 0.75. At 0.5 both titles are 19 sp and both underlines are half opaque. At 0 the call tab is 22 sp with a full underline and the KTV tab is 16 sp with its underline gone, and at 1 the roles are reversed, which are the same resting looks as now.

An alternative is to keep `onPageSelected` as the only trigger and start a short animation from it. That would soften the jump, but it would still begin late and run on its own clock beside the page movement, and an abandoned swipe would still show nothing. Following the scroll position has no duration to tune and can be reversed at any moment, because each call computes the look from scratch.

I also consider scaling the titles with `setScaleX` and `setScaleY` instead of changing the text size on each step, since a text size change requests a layout pass. But scaling does not change the space a view occupies, so a tab at rest would take up different room from today's 16 sp or 22 sp text, and the spacing of the title bar would probably shift. Two short labels in a small bar should be cheap to lay out, so I keep `setTextSize` and with it the exact resting sizes.

`onPageSelected` needs care, because leaving it as it is would spoil the effect. It arrives while the pager is still moving, so an unconditional restyle there would snap the tabs to the final look, and the next `onPageScrolled` would pull them back to the true progress. That would be a visible flicker. So it only styles the tabs when `getScrollState()` is `SCROLL_STATE_IDLE`. I keep it rather than drop it because a page can also be selected without any scrolling, such as the first selection or a non-animated change, and the tabs should be right at once in that case.

One consequence is noticeable. The existing comment says that tab clicks and calls to `setCurrentItem` both end up in this callback, and for an animated switch the look flips as soon as the target is selected. Now the titles travel together with the page during that animation and reach their final look when it arrives. I think this is what the screen should do, since a tap and a swipe then behave alike, but it is a change for taps as well as for drags.

The colour has to be blended across alpha as well as across the colour channels, because the name `white_transparency_fifty_color` suggests that it differs from white mainly in opacity. `ArgbEvaluator` from the platform handles all four channels and gives the two end colours at fractions 0 and 1. I resolve both colours once in `initView`, before the pager is set up, rather than calling `getResources()` on every scroll step. That also keeps the scroll callback from depending on the fragment being attached just to look up a constant.

For the underline I fade the alpha and keep the visibility switch. At share 0 it becomes `GONE`, as the unselected tab has it today, and for any share above 0 it is `VISIBLE`. Using `INVISIBLE` would keep the layout steadier during the swipe, but it would reserve space at rest that the bar does not reserve now. If the underline sits beneath the title, as is likely, the small shift it causes moves from the moment of selection to the edges of the swipe, where the line itself is almost transparent. That is worth a look on a device.

Nothing outside this fragment needs to follow. `MainActivity` creates the fragment with the KTV start flag off and calls `refreshCurrentPage` on it, and neither depends on how the tabs are painted. The new methods, constants and colour fields are all private. The class comment does need a sentence, since the tabs now show the movement between pages and not only which page is current.

A test should pin the two ends first: with the pager idle on either page, sizes of 16 and 22 sp, the two colours, and exactly one underline visible at full alpha. Then it should feed a middle progress such as 0.25 and check 17.5 and 20.5 sp with both underlines visible. A drag that goes out and returns to 0 must leave the call tab fully selected. Last, a selection delivered while the pager is settling must not alter the tabs by itself, because that is the case that would bring the flicker in.

@@ -1,12 +1,14 @@
 /*
  * Hosts two swipeable pages in a ViewPager2, CallSquareFragment at index 0 and KTVFragment at
  * index 1, under a title bar whose two tabs select the current page and show which one is current.
+ * While the pages move, the tabs' text size, colour and underline move along with them.
  * initView builds the pages, wires the tabs and registers the fragment on EventBus, and onDestroy
  * unregisters it. A SwitchToKtvEvent, or a true "showKTV" argument at start, moves to the KTV
  * page. refreshCurrentPage scrolls whichever page is shown back to the top.
  */
 package com.norviza.clubprogram.view.community.activity;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +62,21 @@
      */
     private boolean showKtvOnStart = false;
 
+    /**
+     * Title text sizes in sp of a tab that is not selected and of one that is. During a swipe
+     * both titles have a size between the two.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 22f;
+
+    /**
+     * Title colours that belong to the two sizes above, resolved once in initView because they
+     * are needed on every step of a scroll.
+     */
+    private int tabColorNormal;
+    private int tabColorSelected;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     @Override
     protected void loadData() {
 
@@ -82,6 +99,10 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         layoutTitle.setLayoutParams(layoutParams);
 
+        // The pager callback below styles the tabs with these, so they are set before it can run.
+        tabColorNormal = getResources().getColor(R.color.white_transparency_fifty_color);
+        tabColorSelected = getResources().getColor(R.color.white);
+
         List<Fragment> fragmentList = new ArrayList<>();
         callSquareFragment = new CallSquareFragment();
         ktvFragment = new KTVFragment();
@@ -96,24 +117,20 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected tab gets 22 sp white text and a visible underline, and the other
-                // tab gets 16 sp text in white_transparency_fifty_color with its underline hidden.
-                // Tab clicks and calls to setCurrentItem both end up here.
-                if (position == 0) {
-                    ktvTitleTv.setTextSize(16);
-                    ktvTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    ktvLineTv.setVisibility(View.GONE);
-                    callTitleTv.setTextSize(22);
-                    callTitleTv.setTextColor(getResources().getColor(R.color.white));
-                    callLineTv.setVisibility(View.VISIBLE);
-                } else {
-                    callTitleTv.setTextSize(16);
-                    callTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    callLineTv.setVisibility(View.GONE);
-                    ktvTitleTv.setTextSize(22);
-                    ktvTitleTv.setTextColor(getResources().getColor(R.color.white));
-                    ktvLineTv.setVisibility(View.VISIBLE);
+                // Tab clicks and calls to setCurrentItem both end up here, as does the end of a
+                // drag. The pager is then usually still moving towards the page, and styling the
+                // tabs now would make them jump ahead of it, so that is left to onPageScrolled.
+                // Only a selection without any scrolling is styled here.
+                if (viewpager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    styleTabs(position);
                 }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // With two pages the sum runs from 0 on the call page to 1 on the KTV page.
+                styleTabs(position + positionOffset);
             }
         });
 
@@ -137,6 +154,31 @@
         }
     }
 
+    /**
+     * Styles both tabs for a pager that stands somewhere between its two pages.
+     *
+     * @param progress 0 when the call page fills the pager, 1 when the KTV page does
+     */
+    private void styleTabs(float progress) {
+        styleTab(callTitleTv, callLineTv, 1 - progress);
+        styleTab(ktvTitleTv, ktvLineTv, progress);
+    }
+
+    /**
+     * Gives one tab its share of the selected look.
+     *
+     * @param selection 1 for the selected tab at rest (22 sp white text, full underline), 0 for
+     *                  the other one (16 sp text in white_transparency_fifty_color, no underline)
+     */
+    private void styleTab(TextView titleTv, TextView lineTv, float selection) {
+        titleTv.setTextSize(TAB_TEXT_SIZE_NORMAL
+                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * selection);
+        titleTv.setTextColor((Integer) tabColorEvaluator.evaluate(selection, tabColorNormal, tabColorSelected));
+        lineTv.setAlpha(selection);
+        // GONE rather than merely transparent, so an unselected tab reserves no room for the line.
+        lineTv.setVisibility(selection > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters only when the fragment is registered, so a destroy before initView ran
